The URL built for a request with parameters often doesn't match the plain URL for the same TaskMethod. It can insert an extra "/" between host and url. It tacks a second "?" onto a url that already has a query, puts the parameters after a "#" fragment, and returns null when the url holds a character the URI parser rejects. Requests with parameters should use exactly the host-plus-url base the plain form gives. New parameters should join an existing query with "&" and go before any fragment. The method should always return a usable string.

There are two ways to build a URL from a TaskMethod here. The plain form, getUri(method), joins the host and url exactly as they are. The parameterised form, getUri(method, params), does not build on that. For non-empty params it turns the map into BasicNameValuePair objects and formats them with URLEncodedUtils in "utf-8". Then it hands the host, url and query to URIUtils.createURI as separate pieces, with a null scheme and port -1. Because the two forms are put together so differently, they disagree in several cases, and the parameterised one is the worse of the two.

First, the separator. As far as I know, the httpclient createURI writes a '/' before the path whenever the path is null or doesn't start with '/'. The plain form adds nothing. So if a host ends in "/api/" and a url is "list", the plain form gives ".../api/list" but the parameterised form gives ".../api//list?...". With an empty url, the parameterised form becomes "host/?q=..." while the plain form is just "host". Both methods take the same TaskMethod, so whether the path changes should not depend on whether the request has parameters.

Second, a url that already carries a query. createURI just appends '?' and the new query. A url of "/list?page=1" with params q="足" becomes "http://api.example/list?page=1?q=%E8%B6%B3". That parses as a URI, so nothing throws. But the server sees a single parameter page with the value "1?q=足", and q never arrives. Third, a fragment. A url like "/p#top" ends up as "/p#top?q=..." and everything after '#' is fragment, so the parameters never reach the server. Fourth, createURI runs the assembled string through the URI constructor. A url holding a raw space or another character that constructor rejects throws URISyntaxException. That gets printed and the method returns null, whereas the plain form would have returned the string unchanged.

The fix is to stop treating the host and url as URI parts in the parameterised path at all. getUri(method, params) should start from getUri(method) and append the query text to that string. Then the base is the same string by construction, and no separator rule can diverge between the two forms. A private helper takes the base string and the map. It returns the base untouched when the map is null or empty, which keeps today's fallback. Otherwise it splits off anything from the first '#' as the fragment and decides what goes before the query. If the base has no '?', it gets a '?'. If it has one with something after it and doesn't already end in '&', it gets '&'. If the base has a '?' and ends in '?' or '&', nothing more is added. The encoded pairs follow, then the fragment, if there was one, goes back on the end.

I considered keeping URIUtils and just pre-splitting the url into path, query and fragment before calling createURI. The code suggests that route, because the pieces are already passed separately. But it keeps the slash insertion, and it still sends everything through the URI constructor, so the null return for unusual characters would remain. It would also mean re-encoding or re-validating the existing query, which risks double-encoding whatever the caller already put in the url. Working on the string keeps the url exactly as the TaskMethod gives it, which is the contract getUri(method) already has and CustomerHttpRequest already uses.

For the encoding I use URLEncoder.encode with a "utf-8" constant, replacing the literal that was inline in the format call. That is the form encoding the old path used: spaces become '+', and non-ASCII text becomes percent-escaped UTF-8 bytes. As far as I know, the legacy URLEncodedUtils delegates to the same encoder, so the query text should come out the same. Pairs are joined with '&' in the map's iteration order, as before. A null value is written as "key=" with nothing after the '=', which is what URLEncodedUtils probably does too. The checked UnsupportedEncodingException can't happen for UTF-8. I wrap it in an IllegalStateException rather than swallowing it, so a broken platform fails loudly instead of producing a silently truncated URL.

Here is the example the test already relies on. A TaskMethod whose url starts with '/' plus a single param q="足" gives host + url + "?q=%E8%B6%B3" under both the present and the new code. So the existing assertion still holds, and it now holds no matter how the url begins. With host "http://api.example" and url "/list?page=1", the same param gives "http://api.example/list?page=1?q=%E8%B6%B3" today and "http://api.example/list?page=1&q=%E8%B6%B3" afterwards. With url "/p#top", today's result buries q inside the fragment. The new result is "http://api.example/p?q=%E8%B6%B3#top".

Some edge cases to settle. A url ending in a bare '?' must not get a second one, and my check covers that, because the '?' is found but nothing follows it. A url ending in '&' after a query must not gain "&&". Only the first '#' counts as the fragment start, which matches how URIs are read. A '?' that appears only inside the fragment is ignored, because I search for '?' only in the part before '#'. A map with entries always yields at least one "=", so the query is never empty when the method decides to add a separator. I leave null keys alone: they failed before, and no caller should be passing them.

One thing a caller could notice is that getUri(method, params) no longer returns null. Today the only null path is the URISyntaxException branch. Callers that handled null would simply never hit that branch now. Callers that didn't handle it were a crash waiting to happen. The other visible change is the set of cases above where the URL string differs. In each of them the new string matches the plain form's base, so I consider that the intended behaviour rather than a regression.

Outside that method, the change is mostly bookkeeping. The imports for URIUtils, URLEncodedUtils, BasicNameValuePair and URISyntaxException go away, and so do ArrayList, List and Set, which were only used to build the pair list. URLEncoder and UnsupportedEncodingException come in. BrowserCompatHostnameVerifier is still used by init and stays. The comment on getUri(method) says host and url are joined with no separator. It stays true, and I note that the parameterised form now uses the same base. The class header mentions URL building from a TaskMethod, so I add how query parameters are merged, since that is now a deliberate behaviour.

I keep both public signatures exactly as they are. CustomerHttpRequest passes getUri(method) to its superclass, and the test calls getUri(m, params) with a map, so neither may change shape. The helpers that append and encode stay private. Nothing outside needs them yet, and exposing them would be a second decision. init, catchError and sendMailByIntent are unrelated to URL assembly, and I leave them alone.

A test should pin the cases that differ today. A url without a leading slash should produce exactly host + url + "?" + query. A url with an existing query should get '&' between the old and new parameters. A url ending in '?' or '&' should get no extra separator. A fragment should end up after the query. A null value should become "key=". A space should encode as '+'. Null and empty maps should return the plain form unchanged. A url with a raw space should come back as a non-null string containing that space rather than null.

With all this in place, the parameterised URL is just the plain URL with a correctly joined query. That is how the code reads it, and probably how its callers already assumed it worked.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the network layer: a one-time OkHttp setup, URL building from a TaskMethod,
+ * Static helpers for the network layer: a one-time OkHttp setup, URL building from a TaskMethod
+ * (query parameters are merged into any query the url already has and placed before any fragment),
  * default error handling for CustomerHttpRequest, and a chooser for sending an error report by
  * mail. catchError lets the request's callback handle the error first, and shows a toast only when
  * the callback returns false.
@@ -15,19 +16,14 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ResponseCache;
-import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.http.client.utils.URIUtils;
-import org.apache.http.client.utils.URLEncodedUtils;
+
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
-import org.apache.http.message.BasicNameValuePair;
 
 public class ClientHelper {
     /**
@@ -35,6 +31,10 @@
      */
     private static OkUrlFactory sOkUrlFactory;
     private static InetAddress[] sAddresses;
+    /**
+     * Charset used to form-encode query parameters.
+     */
+    private static final String QUERY_CHARSET = "utf-8";
 
     /**
      * 初始化网络
@@ -59,7 +59,8 @@
 
     public static String getUri(TaskMethod method) {
         // The host and url are joined as they are, with no separator added, so any needed
-        // separator must already be in one of the two parts.
+        // separator must already be in one of the two parts. The parameterised form builds on
+        // this same base.
         return method.getHost() + method.getUrl();
     }
 
@@ -71,27 +72,44 @@
      * @return
      */
     public static String getUri(TaskMethod method, Map<String, String> params) {
-        String ret = null;
-        // Null or empty params fall back to the plain host-plus-url form.
+        // The parameters go onto the same host-plus-url base as getUri(method); null or empty
+        // params return that base unchanged.
+        return appendQuery(getUri(method), params);
+    }
+
+    /**
+     * Appends params to url as a UTF-8 form-encoded query, in the map's iteration order. The url
+     * is kept as it is: the new pairs follow any query it already has, joined with '&', and go
+     * before any '#' fragment.
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
-            ret = getUri(method);
-        } else {
-            List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            try {
-                // The query is UTF-8 form-encoded, with the pairs in the map's iteration order; if
-                // the URI cannot be built, the exception is printed and the method returns null.
-                ret = URIUtils.createURI(null, method.getHost(), -1, method.getUrl(),
-                        URLEncodedUtils.format(pairs, "utf-8"), null)
-                        .toString();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+            // The url already carries parameters, so the new ones follow them.
+            builder.append('&');
+        }
+        appendParams(builder, params);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -151,4 +169,36 @@
         context.startActivity(Intent.createChooser(myIntent, "接口反馈"));
         return 1;
     }
+
+    /**
+     * Writes the pairs as key=value joined by '&'.
+     *
+     * @param builder
+     * @param params
+     */
+    private static void appendParams(StringBuilder builder, Map<String, String> params) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeParam(entry.getKey()));
+            builder.append('=');
+            // A null value is sent with nothing after the '='.
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encodeParam(value));
+            }
+        }
+    }
+
+    private static String encodeParam(String content) {
+        try {
+            return URLEncoder.encode(content, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
